A local address that names only a component or one of its folders, such as local://shop or local://shop/help/, leads to no page today. It is turned into the address of a folder in local_h5, and the web view cannot show a folder. Such an address should open the index page packaged in that folder, index.html or else index.htm, and keep any query and fragment. This should hold for pages opened normally, opened for a result, or embedded. Addresses of files, folders without an index page, and other protocols must load as they do now.

The rewrite of local addresses is purely textual. When the protocol is local, toWebUri cuts off the local:// prefix and puts LOCAL_PAGES in front of whatever follows. That is right as long as the rest names a file, which is also how the class comment describes a local page: a component id, a path, and a file under local_h5 at that place. Nothing there asks whether the rest names a file at all.

Take local://shop/help/. The present lines give file:///android_asset/local_h5/shop/help/, the address of a folder. Packaged assets have no web server behind them that would pick an index page, so the web view has no file to read and the user gets a load error. The same happens with local://shop, the most natural way to ask for a component's first page. On an http address a server usually settles this, so authors of pages will expect it to work here too.

The fix has to know what is packaged, because the text alone does not tell a folder from a file. I could guess from the last segment, treating a name without a dot as a folder, but an asset file may have no extension and a folder may have a dot in its name. Asking the asset manager is reliable, and the way to ask is simple: if shop/help/index.html can be opened under local_h5, then shop/help is a folder with an index page. That one question also answers whether there is anything better to load.

I prefer this over listing the folder with the asset manager. A listing says what is in the folder but returns every name, and on large folders it is known to be slow. Opening a candidate and closing it at once touches one entry. With two accepted names, index.html before index.htm, an address that already names a file costs two failed opens and nothing more, which I accept for an action that starts a screen anyway.

For the shape of the change I keep toWebUri with its signature and result and put a separate step, toStartPage, before it. That step maps a local address to a local address: local://shop/help/ becomes local://shop/help/index.html, and toWebUri then yields file:///android_asset/local_h5/shop/help/index.html. The alternative is to give toWebUri a context parameter, but it is package-visible and other code in the package may call it, and the two concerns read better apart. Both now share isLocal and LOCAL_PREFIX, so the protocol name and the prefix are each written once.

Queries and fragments need care, since the index name belongs at the end of the path and not at the end of the address. For local://shop?tab=2#top the path ends at the question mark, so the folder is shop and the result is local://shop/index.html?tab=2#top. Appending blindly would put the file name into the fragment. The path ends at whichever of ? and # comes first, so a question mark inside a fragment does no harm either. The scan starts after the prefix, which keeps the prefix itself out of the search.

The slash is the next detail. With or without a trailing slash the folder has to come out the same, so one is added only when it is missing. This also matters to the page itself: because the final address contains index.html below the folder, relative links to scripts and styles resolve inside shop/help and not one level up.

Escapes are another. An address may carry a folder name as my%20pages, while the asset manager knows it as a name with a space. The lookup therefore uses the decoded form, but the address that goes on to the web view keeps its escapes exactly as they were given. Decoding the address itself could turn an escaped question mark into the start of a query, so I leave it alone.

Everything that has no better answer falls back to the page object that came in. That covers other protocols, a file such as local://shop/page.html, where no index page exists below page.html, and a folder without an index page. In the last case the web view fails as it does today, which is honest, because there really is nothing to show. A bare local:// names no component, so I return it untouched as well and do not let it pick up an index page lying directly in local_h5.

There are two places where an address is prepared for a screen, and both must take the new step. pageIntent builds the intent, and by the comment at the top goPage and goPageForResult both start their class with such extras. getPage sets WANT_LOAD_URL on a wrapper for embedding. If only one of them changed, a component would open from a link and fail as a tab. The wrapper itself is still constructed with the address that was asked for; only the value to load differs.

The embedded path brings one risk. The lines that fill the wrapper do not use a context at all today, so a caller passing null there gets a working wrapper. I do not know that anyone does so, but the new step must not turn that into a crash. Without a context there are no assets to consult, so toStartPage returns the page as it is, and the outcome is today's outcome.

A failed open arrives as an IOException, and here it is an ordinary answer and not a fault, so it becomes false without further noise. The comments have to follow: the one at the top says that local addresses pass through toWebUri on every path, which would leave out half of what happens, and the class comment should tell page authors that a folder address opens its index page, since that is now something they can rely on.

A test should use a small set of assets and pin down the mapping through both steps: a component id alone, a folder with and without its slash, a folder that has only index.htm, one that has both names, and an address with a query and a fragment. It should also check that a plain file, a folder without an index page, an http address and a null context give back the same page object from toStartPage. Finally, one check on the wrapper's WANT_LOAD_URL and one on the intent's extras would make sure that embedded and started pages agree.

@@ -2,13 +2,15 @@
  * Maps the container's page requests onto web page screens. goPage and goPageForResult start a
  * class from the normal pool, with the page's address and decoded parameters as extras. getPage
  * instead wraps a class from the other pool for embedding, with only WANT_LOAD_URL set. Local
- * addresses pass through toWebUri on every path, and all three event calls end in the same
- * broadcast to the open pages.
+ * addresses pass through toStartPage and then toWebUri on every path, so that a folder opens its
+ * index page. All three event calls end in the same broadcast to the open pages.
  */
 package com.nd.sdp.android.module.appfactorywebview.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.net.Uri;
 
 import com.nd.sdp.android.module.appfactorywebview.utils.WebViewConst;
 import com.nd.sdp.android.module.appfactorywebview.utils.WebViewUtils;
@@ -22,23 +24,96 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The web pages' protocol that WebViewComponent sets on HtmlPageManagerAgent: http(s) and local
  * pages open in a pooled web page screen (normal pages from the normal pool, pages embedded by
  * getPage, such as tabs, from the tab pool); a local page local://&lt;component id&gt;/&lt;path&gt;
- * is the file &lt;component id&gt;/&lt;path&gt; of the assets folder local_h5. The container's
- * events reach the open pages.
+ * is the file &lt;component id&gt;/&lt;path&gt; of the assets folder local_h5. Where that is a
+ * folder, or the address is only local://&lt;component id&gt;, the folder's index.html opens, or
+ * else its index.htm. The container's events reach the open pages.
  */
 public class IResourceProtocolImp implements IResourceProtocol {
 
 	static final String LOCAL_PAGES = "file:///android_asset/local_h5/";
 
+	/** The folder of LOCAL_PAGES as the asset manager names it. */
+	private static final String LOCAL_ASSETS = "local_h5/";
+
+	private static final String LOCAL_PREFIX = "local://";
+
+	/** The files that open for a folder's address; the first one present wins. */
+	private static final String[] START_PAGES = {"index.html", "index.htm"};
+
+	private static boolean isLocal(PageUri page) {
+		return "local".equals(page.getProtocol());
+	}
+
+	/**
+	 * The page that opens for the address: the index page if a local address names a folder that
+	 * has one, with the query and fragment kept, and the given page in every other case.
+	 */
+	static PageUri toStartPage(Context context, PageUri page) {
+		// Without a context there are no assets to look in, so the address stays as it is.
+		if (context == null || !isLocal(page)) {
+			return page;
+		}
+		String address = page.getPageUrl();
+		int pathEnd = pathEnd(address);
+		String folder = address.substring(LOCAL_PREFIX.length(), pathEnd);
+		if (folder.isEmpty()) {
+			// The address names no component, so it has no start page either.
+			return page;
+		}
+		if (!folder.endsWith("/")) {
+			folder += "/";
+		}
+		String startPage = findStartPage(context.getAssets(), folder);
+		if (startPage == null) {
+			return page;
+		}
+		return new PageUri(LOCAL_PREFIX + folder + startPage + address.substring(pathEnd));
+	}
+
+	/** The index at which the query or fragment of a local address starts, or its length. */
+	private static int pathEnd(String address) {
+		for (int i = LOCAL_PREFIX.length(); i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return address.length();
+	}
+
+	/** The name of the folder's index page, or null if it has none or is no folder. */
+	private static String findStartPage(AssetManager assets, String folder) {
+		// Addresses may be escaped, asset names are not.
+		String assetFolder = LOCAL_ASSETS + Uri.decode(folder);
+		for (String name : START_PAGES) {
+			if (isAssetFile(assets, assetFolder + name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAssetFile(AssetManager assets, String path) {
+		try {
+			assets.open(path).close();
+			return true;
+		} catch (IOException e) {
+			// A missing file is an ordinary answer here, not a fault.
+			return false;
+		}
+	}
+
 	/** The address that the web view loads for the page. */
 	static PageUri toWebUri(PageUri page) {
-		if ("local".equals(page.getProtocol())) {
-			return new PageUri(LOCAL_PAGES + page.getPageUrl().substring("local://".length()));
+		if (isLocal(page)) {
+			return new PageUri(LOCAL_PAGES + page.getPageUrl().substring(LOCAL_PREFIX.length()));
 		}
 		// Every other protocol, http(s) included, loads unchanged.
 		return page;
@@ -47,7 +122,7 @@
 	private Intent pageIntent(Context context, PageUri page, String className) {
 		Intent intent = new Intent();
 		intent.setClassName(context, className);
-		WebViewUtils.setStartIntentExtra(toWebUri(page), intent);
+		WebViewUtils.setStartIntentExtra(toWebUri(toStartPage(context, page)), intent);
 		return intent;
 	}
 
@@ -65,7 +140,7 @@
 		PageWrapper page = new PageWrapper(AppFactoryWebActivityManager.instance().getNextWebClassName(), pageUri);
 		// The wrapper gets the rewritten address under WANT_LOAD_URL, the key the screen loads
 		// from.
-		page.setParam(WebViewConst.WANT_LOAD_URL, toWebUri(pageUri).getPageUrl());
+		page.setParam(WebViewConst.WANT_LOAD_URL, toWebUri(toStartPage(context, pageUri)).getPageUrl());
 		return page;
 	}
 
